Each per-stage value (name text, sprites, HUD, companion, music, skill effect, cost, intro, skill command and skill name) lives in its own switch statement. Reading what stage 3 uses means scanning eleven switches. Adding or reordering a stage means touching every one of them, plus the literal 5 in the flag array and in three loops.

Please restructure this so that:
- each kind of per-stage data sits in one place, ordered by stage;
- the stage count is stated once.

Every lookup must return exactly what it returns today, including:
- the fallbacks for unknown indices;
- the stage 0 values that switch on quest completion;
- the saved state layout.

The class does two jobs. It keeps a small piece of progress state: the current stage index and one unlocked flag per stage. It also answers "which id does stage N use for X" for eleven kinds of X. The state part is compact. The lookup part is eleven switch statements of about ten lines each, and each one spells out the cases 0 to 4 plus a default.

The maintenance cost is easy to read off the code. To see everything stage 3 uses, I have to visit every switch and find its `case 3`. The cases are not even in the same order throughout. `getStageSpriteId` lists 0 first, while `getStageSkillEffect`, `getStageSkillCost`, `getStageIntroId`, `getStageSkillCommand` and `getStageSkillNameId` put 0 last. `getStageCompanionType` has no `case 0` at all and lets the default cover it.

The number of stages also appears as a bare 5 in four places: the `stageUnlocked` allocation, both loops in `readState` and `writeState`, and the upper bound in `resetProgress`. It is implied a fifth time by every switch except `getStageCompanionType` having exactly five real cases. A sixth stage would mean editing all of these and hoping none is missed.

My plan is to turn each switch into a table: a private static final int array with one entry per stage, in stage order. Each public getter then becomes a one-line lookup into its table with its own fallback. A single private constant holds the stage count, and the flag array and the three loops use it. Lined up one under another, the tables show every id for a given stage in one column.

One alternative the code hints at is a per-stage object holding all eleven values. I prefer parallel arrays here. The class is entirely static, the values are plain ints, and a per-stage type would add a class and a constructor call per stage without making the data any easier to read. Another option would be to fold the out-of-range handling into the tables, for example by padding them. That would hide the fact that each getter has a different fallback. So each getter keeps its fallback spelled out at the call into the shared range-checked lookup.

The fallbacks must survive exactly:
- -1 for name id, sprite, alternate sprite, HUD, skill command and skill name;
- 70 for companion type;
- 131072 for music;
- 0 for skill effect and intro;
- 1 for skill cost.

The private lookup helper checks `index >= 0 && index < STAGE_COUNT` and returns the fallback otherwise. That matches the switches, which treat every non-matching int, negative or large, as default.

Companion type needs a little care. Today stage 0 falls into the default and gets 70. In the table, stage 0 gets an explicit 70, and the out-of-range fallback is also 70, so every index returns what it did before. The old comment about the default covering stage 0 is no longer accurate and has to go.

The three quest-dependent lookups are the only real logic in the mapping:
- `getStageNameId(0)` returns 75 once `Quest.allComplete()` is true and 76 before.
- `getStageSkillEffect(0)` returns 5 or 0.
- `getStageSkillCost(0)` returns 5 or 9999.

I keep the "before completion" value in the table, so the tables stay complete and readable. Each completed value becomes a named constant, and a small helper answers "is this stage 0 with all quests complete". The helper tests `index == 0` before calling `Quest.allComplete()`. That preserves today's behaviour, where the quest check only runs for index 0; with any other index the switches never reach it. If `Quest.allComplete()` has side effects or is costly, that ordering matters, so it stays.

Two examples. Before and after, `getStageSkillCost(0)` returns 9999 while quests are outstanding and 5 once they are all done. `getStageSkillCost(4)` returns 4 and `getStageSkillCost(9)` returns 1. `getStageMusicId(7)` falls through to 131072 today and takes the music fallback of 131072 afterwards. `getStageNameId(-1)` returns -1 in both versions, and so does `getStageSkillCommand(5)`.

The saved state must not move. `writeState` writes five booleans and then an int, and `readState` reads them in the same order. With the count constant at 5, the loops run over the same indices in the same order. I will put a comment next to the constant saying that the flag count is part of the saved layout, so nobody bumps it casually. The header comment describing five booleans then an int stays true.

`resetProgress` keeps its lower bound of 1 so stage 0 stays unlocked, and only the upper bound changes to the constant. The picker in the evolution screen walks downward from the current stage until it finds an unlocked one, and it relies on stage 0 staying unlocked. Nothing about that changes.

A few things stay deliberately untouched:
- `setCurrentStage` still stores any int without a range check, as its javadoc says.
- `isStageUnlocked` and `unlockStage` still throw ArrayIndexOutOfBoundsException outside 0 to 4, because the array still has five entries.
- `readState` still accepts any current stage from the stream.

Tightening any of these would change behaviour callers may depend on. It is not part of this restructuring.

Callers are unaffected. The level select screen loops over stages to fetch names, skill names and both sprite ids. The dialog transition fetches HUD ids. The evolution screen uses companion type, skill command, effect, cost, intro and music, and it calls `readState`, `writeState` and `resetProgress`. `StageMap` unlocks stage 1. All public signatures stay, and every value they receive stays the same.

A test should pin down the whole mapping, not just a sample. For every getter it should check indices -1 through 5, plus a large value, against the values today's switches produce. For the three quest-dependent getters it should check index 0 under both outcomes of `Quest.allComplete()`. It should also round-trip `writeState` into `readState` and assert that the byte length is five booleans plus one int. Finally it should check that `resetProgress` leaves stage 0 unlocked and stages 1 to 4 locked.

@@ -10,8 +10,31 @@
 import java.io.IOException;
 
 public final class StageProgress {
+    // Number of stages. writeState and readState store one flag per stage, so changing this
+    // changes the saved format.
+    private static final int STAGE_COUNT = 5;
+
     private static int currentStage = 0;
-    private static boolean[] stageUnlocked = new boolean[5];
+    private static boolean[] stageUnlocked = new boolean[STAGE_COUNT];
+
+    // Per-stage ids, one entry per stage index 0 to 4 in stage order. Each lookup below falls
+    // back to its own default for an index outside that range.
+    private static final int[] NAME_IDS = { 76, 77, 78, 79, 80 };
+    private static final int[] SPRITE_IDS = { 327772, 327771, 327775, 327773, 327774 };
+    private static final int[] SPRITE_ALT_IDS = { 327853, 327854, 327855, 327856, 327857 };
+    private static final int[] HUD_IDS = { 327767, 327766, 327768, 327769, 327770 };
+    private static final int[] COMPANION_TYPES = { 70, 71, 72, 73, 74 };
+    private static final int[] MUSIC_IDS = { 131074, 131075, 131076, 131077, 131078 };
+    private static final int[] SKILL_EFFECTS = { 0, 1, 2, 3, 4 };
+    private static final int[] SKILL_COSTS = { 9999, 2, 3, 4, 4 };
+    private static final int[] INTRO_IDS = { 0, 1, 2, 3, 4 };
+    private static final int[] SKILL_COMMANDS = { 39, 40, 41, 42, 43 };
+    private static final int[] SKILL_NAME_IDS = { 57, 58, 59, 60, 61 };
+
+    // Stage 0 takes these values instead of its table entries once Quest.allComplete() is true.
+    private static final int COMPLETED_NAME_ID = 75;
+    private static final int COMPLETED_SKILL_EFFECT = 5;
+    private static final int COMPLETED_SKILL_COST = 5;
 
     static {
         // Stage 0 starts unlocked, so the picker's downward search for an unlocked stage always
@@ -31,146 +54,62 @@
     public static final boolean isStageUnlocked(int index) { return stageUnlocked[index]; }
     public static final void unlockStage(int index) { stageUnlocked[index] = true; }
 
-    public static final int getStageNameId(int index) {
-        switch (index) {
-            // An index outside 0 to 4 gives -1, as it does in the other lookups whose default is
-            // -1.
-            default: return -1;
-            // Stage 0 takes a different text id once Quest.allComplete() is true;
-            // getStageSkillEffect and getStageSkillCost switch on the same condition.
-            case 0: return Quest.allComplete() ? 75 : 76;
-            case 1: return 77;
-            case 2: return 78;
-            case 3: return 79;
-            case 4: return 80;
-        }
+    private static int lookup(int[] table, int index, int fallback) {
+        return index >= 0 && index < STAGE_COUNT ? table[index] : fallback;
     }
 
-    public static final int getStageSpriteId(int index) {
-        switch (index) {
-            case 0: return 327772;
-            case 1: return 327771;
-            case 2: return 327775;
-            case 3: return 327773;
-            case 4: return 327774;
-            default: return -1;
-        }
+    // Quest.allComplete() is only asked for stage 0, the only stage whose values depend on it.
+    private static boolean isCompletedStageZero(int index) {
+        return index == 0 && Quest.allComplete();
     }
 
-    public static final int getStageSpriteAltId(int index) {
-        switch (index) {
-            case 0: return 327853;
-            case 1: return 327854;
-            case 2: return 327855;
-            case 3: return 327856;
-            case 4: return 327857;
-            default: return -1;
-        }
+    // An index outside 0 to 4 gives -1, as it does in the other lookups whose fallback is -1.
+    // Stage 0 takes a different text id once Quest.allComplete() is true; getStageSkillEffect
+    // and getStageSkillCost switch on the same condition.
+    public static final int getStageNameId(int index) {
+        return isCompletedStageZero(index) ? COMPLETED_NAME_ID : lookup(NAME_IDS, index, -1);
     }
 
-    public static final int getStageHudId(int index) {
-        switch (index) {
-            case 0: return 327767;
-            case 1: return 327766;
-            case 2: return 327768;
-            case 3: return 327769;
-            case 4: return 327770;
-            default: return -1;
-        }
+    public static final int getStageSpriteId(int index) { return lookup(SPRITE_IDS, index, -1); }
+
+    public static final int getStageSpriteAltId(int index) { return lookup(SPRITE_ALT_IDS, index, -1); }
+
+    public static final int getStageHudId(int index) { return lookup(HUD_IDS, index, -1); }
+
+    // Indices outside 0 to 4 get the same type as stage 0.
+    public static final int getStageCompanionType(int index) { return lookup(COMPANION_TYPES, index, 70); }
+
+    // An unknown index gets its own default id, separate from those of stages 0 to 4.
+    public static final int getStageMusicId(int index) { return lookup(MUSIC_IDS, index, 131072); }
+
+    public static final int getStageSkillEffect(int index) {
+        return isCompletedStageZero(index) ? COMPLETED_SKILL_EFFECT : lookup(SKILL_EFFECTS, index, 0);
     }
 
-    public static final int getStageCompanionType(int index) {
-        switch (index) {
-            // The default covers stage 0 as well as indices outside 0 to 4.
-            default: return 70;
-            case 1: return 71;
-            case 2: return 72;
-            case 3: return 73;
-            case 4: return 74;
-        }
+    // Stage 0 costs 9999 until every quest is complete and 5 after that.
+    public static final int getStageSkillCost(int index) {
+        return isCompletedStageZero(index) ? COMPLETED_SKILL_COST : lookup(SKILL_COSTS, index, 1);
     }
 
-    public static final int getStageMusicId(int index) {
-        switch (index) {
-            // An unknown index gets its own default id, separate from those of stages 0 to 4.
-            default: return 131072;
-            case 0: return 131074;
-            case 1: return 131075;
-            case 2: return 131076;
-            case 3: return 131077;
-            case 4: return 131078;
-        }
-    }
+    // Each stage index maps to itself, and anything else gives 0.
+    public static final int getStageIntroId(int index) { return lookup(INTRO_IDS, index, 0); }
 
-    public static final int getStageSkillEffect(int index) {
-        switch (index) {
-            default: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 0: return Quest.allComplete() ? 5 : 0;
-        }
-    }
+    public static final int getStageSkillCommand(int index) { return lookup(SKILL_COMMANDS, index, -1); }
 
-    public static final int getStageSkillCost(int index) {
-        switch (index) {
-            default: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 4;
-            // Stage 0 costs 9999 until every quest is complete and 5 after that.
-            case 0: return Quest.allComplete() ? 5 : 9999;
-        }
-    }
-
-    public static final int getStageIntroId(int index) {
-        switch (index) {
-            // Each stage index maps to itself, and anything else gives 0.
-            default: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 0: return 0;
-        }
-    }
-
-    public static final int getStageSkillCommand(int index) {
-        switch (index) {
-            default: return -1;
-            case 1: return 40;
-            case 2: return 41;
-            case 3: return 42;
-            case 4: return 43;
-            case 0: return 39;
-        }
-    }
-
-    public static final int getStageSkillNameId(int index) {
-        switch (index) {
-            default: return -1;
-            case 1: return 58;
-            case 2: return 59;
-            case 3: return 60;
-            case 4: return 61;
-            case 0: return 57;
-        }
-    }
+    public static final int getStageSkillNameId(int index) { return lookup(SKILL_NAME_IDS, index, -1); }
 
     /**
      * currentStage is read without a range check, and a stream that ends early makes
      * DataInputStream throw EOFException.
      */
     public static final void readState(DataInputStream in) throws IOException {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < STAGE_COUNT; i++)
             stageUnlocked[i] = in.readBoolean();
         currentStage = in.readInt();
     }
 
     public static final void writeState(DataOutputStream out) throws IOException {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < STAGE_COUNT; i++)
             out.writeBoolean(stageUnlocked[i]);
         out.writeInt(currentStage);
     }
@@ -179,7 +118,7 @@
      * The loop starts at 1, so stage 0 keeps the unlocked flag set in the static block.
      */
     public static final void resetProgress() {
-        for (int i = 1; i < 5; i++)
+        for (int i = 1; i < STAGE_COUNT; i++)
             stageUnlocked[i] = false;
         currentStage = 0;
     }
